Viewing progress and viewing records are each sent once, on their own coroutine. If the connection drops, the report is only printed and then lost, so the playlet reopens at an older episode. Two quick progress reports can also reach the server in the wrong order. Progress and records should go out one at a time, in call order, and be tried again for about a minute after a connection error. Only the newest waiting progress per playlet matters. A playlet opened while its progress is still unsent should start at that episode. Other failures are still just printed.

I start with what the two report functions do today. Both updateSuccessView and viewAddRecord create a fresh MainScope, launch a coroutine with a CoroutineExceptionHandler that prints the throwable, and make a single api call. Because that scope is separate from viewModelScope, the report survives the view model being cleared, and I want to keep that property. Nothing remembers the report once the call throws, however, so any failure is final.

For progress this loss probably matters to the user. The first load takes item.viewIndex from the server and passes it to setViewIndex, and that server value is probably what updateSuccessView writes. Suppose the server holds episode 4, the user moves on to 5, and the connection drops just as updateSuccessView(5) runs. The IOException is printed and the report is gone. The next load with initCoupon set receives 4, and setViewIndex(4) puts the user back on an episode already watched.

There is also an ordering problem that needs no failure at all. Each call launches its own coroutine, so updateSuccessView(4) followed quickly by updateSuccessView(5) gives two requests in flight together. Nothing makes the first finish before the second. If the request for 4 is handled last, the server probably ends up with 4, although the user is on 5.

A retry loop inside each function would repair the loss but make the ordering worse. A report for 4 that is sleeping before its next attempt could wake up after 5 has been delivered, and overwrite it. Retrying therefore only makes sense together with sending reports one at a time, so I want one queue with a single drain loop, used by both functions.

The next question is where the queue lives. A queue held by the view model would match the lifetime of the other fields, but a user can leave the page and open the same playlet again while an old report is still waiting. Two queues would then race exactly as the two coroutines do today, and the new view model could not know about the unsent episode. A file-private object, ViewReportQueue, avoids both problems. It holds its own scope that nobody cancels, which also preserves the way reports outlive the page.

The queue's state is plain mutable data, so it needs a single thread. I use Dispatchers.Main.immediate for its scope and do all changes inside scope.launch. A call from the main thread normally takes effect straight away, and a call from another thread is posted to the main thread, so updateSuccessView and viewAddRecord stay safe to call from anywhere. The lookup of an unsent episode has to run on the main thread, which getData probably does, since its item callback assigns LiveData's value directly.

Progress and records need different treatment while they wait. Progress is a position, so only the newest one for a playlet is worth sending, and enqueueing a progress report removes any older waiting one for the same id. I compare by recency and not by size, because a user who goes back from 7 to 2 really is on 2. Records describe separate stretches of viewing, so none of them replaces another. A report that has already been taken for sending cannot be removed from the waiting list, so after each pause the loop checks whether newer progress has arrived and gives up the old one if so.

Not every failure deserves another attempt. An IOException is what a lost connection or a timeout normally looks like, so that is the retry condition. Anything else, such as an unexpected reply, is unlikely to improve by repetition, so it is printed and abandoned at once, as it is today. I still catch Throwable, because the present handler prints every throwable and does not let one crash the app.

Retries must also end, otherwise one report that always throws an IOException would block everything behind it. I allow six attempts with pauses of 2, 4, 8, 16 and 32 seconds, which is 62 seconds of waiting plus the time of the calls themselves. The waiting list is capped at 50 entries, and the oldest is dropped beyond that, so a long offline session cannot grow it without limit. The cost is that a new report may wait behind a failing one, which is acceptable because nothing in these functions returns a result to the caller.

Delayed sending changes when values have to be read. Today updateSuccessView reads the playlet id inside the launched coroutine, which is harmless when it runs almost immediately. An attempt made half a minute later must not pick up another id, so the id is now read at call time and stored with the report. viewAddRecord already builds its map up front, so its payload keeps the same three keys and values. I also copy api into a local variable, so that a waiting report holds the api and not the whole view model.

The queue can now help the first load as well. At the start of getData I read the unsent episode for the current id, before the request goes out. Reading it only in the callback would leave a gap, because the server could answer with the old index and the report could then be delivered before the callback runs. When initCoupon is set and an unsent episode was found, it is written into the item before the item is published to itemLiveData. Observers of the item and setViewIndex therefore agree on the same number.

In the example, updateSuccessView(5) fails, is printed, and is sent again after two seconds. If the user reopens the playlet during that pause, the server still answers 4, but item.viewIndex becomes 5 and setViewIndex(5) follows. With nothing unsent, the server's value is used as before, and a null item still gives episode 1. A load without initCoupon does not use the unsent episode at all. For two quick calls with 4 and 5, the request for 5 now starts only after the one for 4 has finished.

One risk needs checking on the server side. A timeout can happen after the server has already processed the request, so a second attempt may repeat a viewing record. For progress this is harmless, because it writes the same position again. For records it depends on whether the endpoint adds up viewTime or overwrites it, and that still has to be confirmed. The queue lives only in memory, so reports that are waiting when the process dies are still lost. Persisting them would need a stored format, which is more than this problem calls for.

A test should use a fake api with virtual time. It should pin that a first IOException leads to a second call after 2 seconds with the original id and index, that six IOExceptions end the attempts, and that another exception leads to exactly one call. It should also check that progress 5 replaces a waiting 4 for the same playlet but not for a different one, and that two records are both sent in order. Finally, a load with initCoupon and an unsent 5 should publish an item whose viewIndex is 5 when the server returned 4.

@@ -6,8 +6,8 @@
  * signature before it applies the new unlock position or marks the unlock as pending.
  * isCanShowVideo builds on useShowCoupon to schedule the like LiveData and to choose between a
  * reward ad with the coupon dialog and the buy dialog. The config calls load the recharge beans
- * that the pay calls then use, and fire-and-forget calls report progress, viewing records and
- * tracking events.
+ * that the pay calls then use. Progress and viewing records go through ViewReportQueue, which sends
+ * them one at a time and tries again after a connection error. Tracking events are fire-and-forget.
  */
 package com.zendelia.main.playlet.fragment
 
@@ -29,8 +29,11 @@
 import com.zendelia.main.playlet.entities.PlayLetItemBean
 import com.zendelia.base.bean.RechargeBean
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -39,6 +42,7 @@
 import com.zendelia.main.api.PlayLetApi
 import locator.ServiceLocator
 import toast.ToastUtils
+import java.io.IOException
 
 /**
  * The handler is used only to back the playlet id and the play-next flag through savedLiveData.
@@ -84,12 +88,16 @@
 
     /**
      * Runs two separate launchRequest calls. success is called only from the item callback, so it
-     * does not wait for the ticket count.
+     * does not wait for the ticket count. With initCoupon, an episode whose progress report has not
+     * reached the server yet takes the place of the server's viewIndex.
      */
     fun getData(
         initCoupon: Boolean = false,
         success: () -> Unit = {},
     ) {
+        // Read before the request goes out: the report may be delivered while the server's older
+        // answer is still on its way.
+        val unsentIndex = ViewReportQueue.unsentIndex(getPlayLetIdLiveData().value ?: 0L)
         launchRequest(
             { api.playLetInfo(getPlayLetIdLiveData().value ?: 0L) },
             { item: PlayLetItemBean? ->
@@ -99,6 +107,11 @@
                 // viewIndex (1 when the item is null). Later reloads leave the player and the
                 // current episode alone.
                 if (initCoupon) {
+                    // The server does not know the unsent episode yet, so the item is corrected
+                    // before anyone observes it.
+                    if (unsentIndex != null) {
+                        item?.viewIndex = unsentIndex
+                    }
                     getItemLiveData().value = item
                     setViewIndex(item?.viewIndex ?: 1)
                 }
@@ -329,13 +342,16 @@
      * @param viewIndex Int
      */
     fun updateSuccessView(viewIndex: Int) {
-        // MainScope is separate from viewModelScope, so this report is not cancelled when the view
-        // model is cleared. Failures are only printed.
-        MainScope().launch(CoroutineExceptionHandler { _, throwable ->
-            throwable.printStackTrace()
-        }) {
-            api.updateSuccessView(getPlayLetIdLiveData().value ?: 0L, viewIndex)
-        }
+        // The queue has its own scope, so this report is not cancelled when the view model is
+        // cleared. The id is taken at call time because the report may be sent much later, and the
+        // local api keeps a waiting report from holding the view model.
+        val playLetId = getPlayLetIdLiveData().value ?: 0L
+        val playLetApi = api
+        ViewReportQueue.enqueue(
+            ViewReport(playLetId, viewIndex) {
+                playLetApi.updateSuccessView(playLetId, viewIndex)
+            }
+        )
     }
 
     fun useShowCoupon(
@@ -392,17 +408,21 @@
      * @param viewTime Long
      */
     fun viewAddRecord(viewIndex: Int, viewTime: Long) {
-        // The map is built before the launch, so the id, index and time are taken at call time.
+        // The map is built before the report is queued, so the id, index and time are taken at call
+        // time.
+        val playLetId = getPlayLetIdLiveData().value ?: 0L
+        val playLetApi = api
         val map = mutableMapOf<String, Any?>().also {
-            it["playletInfoId"] = getPlayLetIdLiveData().value ?: 0L
+            it["playletInfoId"] = playLetId
             it["viewIndex"] = viewIndex
             it["viewTime"] = viewTime
         }
-        MainScope().launch(CoroutineExceptionHandler { _, throwable ->
-            throwable.printStackTrace()
-        }) {
-            api.viewAddRecord(map)
-        }
+        // No progress index: a record never replaces another waiting report.
+        ViewReportQueue.enqueue(
+            ViewReport(playLetId, null) {
+                playLetApi.viewAddRecord(map)
+            }
+        )
     }
 
     /**
@@ -518,7 +538,10 @@
     /** The furthest episode open to the user (free, unlocked or bought): the page plays back to it and unlocks past it. */
     fun getTicketNum(): Int = getUnLockIndex()
 
-    /** Loads the playlet, its progress and the ticket count; [initCoupon] also starts the player. */
+    /**
+     * Loads the playlet, its progress and the ticket count; [initCoupon] also starts the player, at
+     * the last reported episode even when that report is still unsent.
+     */
     fun loadPlayletInfo(initCoupon: Boolean) = getData(initCoupon)
 
     /**
@@ -558,3 +581,105 @@
     /** The playlet is still loading. */
     fun isShowLoading(): Boolean = getCurrentItem() == null && !isUnlockPending()
 }
+
+/**
+ * One report about the user's viewing. progressIndex is the reported episode for a progress report
+ * and null for a viewing record.
+ */
+private class ViewReport(
+    val playLetId: Long,
+    val progressIndex: Int?,
+    val send: suspend () -> Unit,
+) {
+    fun isProgressOf(id: Long): Boolean = progressIndex != null && playLetId == id
+}
+
+/**
+ * Sends viewing reports one at a time, in call order. It is shared by all play pages, so a page
+ * that is opened again sees the reports its predecessor could not deliver yet. The state is only
+ * touched on the main thread.
+ */
+private object ViewReportQueue {
+
+    private const val MAX_ATTEMPTS = 6
+    private const val FIRST_RETRY_DELAY = 2000L
+    private const val MAX_WAITING = 50
+
+    // Never cancelled, so reports outlive the page that made them.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    private val waiting = ArrayDeque<ViewReport>()
+    private var current: ViewReport? = null
+    private var isDraining = false
+
+    /**
+     * A progress report replaces an older waiting one for the same playlet, because only the last
+     * position counts. Beyond MAX_WAITING the oldest waiting report is dropped.
+     */
+    fun enqueue(report: ViewReport) {
+        scope.launch {
+            if (report.progressIndex != null) {
+                waiting.removeAll { it.isProgressOf(report.playLetId) }
+            }
+            waiting.addLast(report)
+            if (waiting.size > MAX_WAITING) {
+                waiting.removeFirstOrNull()
+            }
+            if (!isDraining) {
+                drain()
+            }
+        }
+    }
+
+    /**
+     * The newest episode reported for the playlet that is still waiting or being sent, or null.
+     * Call it on the main thread.
+     */
+    fun unsentIndex(playLetId: Long): Int? {
+        val newest = waiting.lastOrNull { it.isProgressOf(playLetId) }
+            ?: current?.takeIf { it.isProgressOf(playLetId) }
+        return newest?.progressIndex
+    }
+
+    private suspend fun drain() {
+        isDraining = true
+        try {
+            while (true) {
+                val report = waiting.removeFirstOrNull() ?: break
+                current = report
+                deliver(report)
+            }
+        } finally {
+            current = null
+            isDraining = false
+        }
+    }
+
+    /**
+     * Only a connection error is worth another attempt, with the pause doubling each time. Any
+     * other failure is printed and the report is given up.
+     */
+    private suspend fun deliver(report: ViewReport) {
+        var retryDelay = FIRST_RETRY_DELAY
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                report.send()
+                return
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                if (e !is IOException || attempt == MAX_ATTEMPTS) {
+                    return
+                }
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+            // Newer progress may have arrived during the pause, and this one must not be sent then.
+            if (isSuperseded(report)) {
+                return
+            }
+        }
+    }
+
+    private fun isSuperseded(report: ViewReport): Boolean {
+        return report.progressIndex != null && waiting.any { it.isProgressOf(report.playLetId) }
+    }
+}
